Training history can be broken down by day and by month only for one scene at a time. The total duration is available across all scenes, but no day or month breakdown of that total exists, so an overview screen has to know every scene id and merge the lists itself. Let callers ask the scene-based duration queries for all scenes together, with one row per day or month, the newest first. Reserving one scene id value for this is fine. Every other id must return what it returns today, and existing callers and implementers must compile unchanged.

The three queries that take a sceneId, namely selectRecordTrainDurationBySceneId and its day and month counterparts, all filter with userId = :userId and sceneId = :sceneId and enabled = 1. The equality on sceneId is unconditional, so each call describes exactly one scene. selectRecordTrainTotalDuration drops the scene condition and sums everything for a user, but it returns a single Long. A caller who wants to show how that total spreads over days or months therefore has nothing to call.

Working around this outside the DAO is clumsy. The caller needs the complete set of scene ids, runs the day query once for each, and then adds up long0 for rows that share a string0 and sorts the result again. SQLite already does exactly this grouping and ordering, and the only obstacle is the scene condition. The need is best met in the WHERE clause.

The most direct design would be new @Query functions without a sceneId parameter. However, Repository implements RecordTrainDao and overrides its functions, so a further abstract function would stop Repository from compiling until it gained an override too. Adding a parameter to the existing functions has the same problem, because the overrides would no longer match. Keeping the signatures and giving one sceneId value a special meaning avoids both, and the new ability reaches callers through the functions they already use.

The condition becomes (:sceneId = ALL_SCENES or sceneId = :sceneId), with the constant interpolated into the query text. ALL_SCENES is a const val in the interface's companion object, so the string remains a compile-time constant, which an annotation argument requires. The parentheses matter: in SQL, and binds tighter than or, so without them the user and enabled conditions would each apply to only one side, and records of other users or disabled records could enter the sums.

For the value I prefer Int.MIN_VALUE to the more familiar -1. A caller may already pass -1 to mean that no scene is selected and rely on getting nothing back, and giving that value a new meaning would change its result silently. Int.MIN_VALUE is very unlikely to be a real scene id, although it is still worth checking how scene ids are assigned. For any other argument the first comparison is false and the condition reduces to the present equality, so the same rows are selected.

Take a user with three enabled records: scene 1 on 2024-05-01 with 600000 ms, scene 2 on the same day with 300000 ms, and scene 2 on 2024-05-02 with 120000 ms. Today the day query for scene 1 gives one row, 2024-05-01 with 600000, and for scene 2 it gives 2024-05-02 with 120000 followed by 2024-05-01 with 300000. Both results stay the same. With ALL_SCENES, the present lines would look for a scene with that literal id and find none of these records. The new lines give 2024-05-02 with 120000 and then 2024-05-01 with 900000.

The month query follows the same pattern and returns a single row for those records, 2024-05 with 1020000. The plain duration query with ALL_SCENES also gives 1020000, which is what selectRecordTrainTotalDuration computes from the same user and enabled conditions. That overlap is slightly redundant, but leaving one of the three scene-based queries without support for the constant would be a trap for anyone who passes it. An empty selection behaves as before: the sum over no rows is still a SQL NULL, and the grouped queries still yield no rows.

There is a small cost to weigh. An or condition can make it harder for SQLite to use an index on sceneId, if the table has one. These queries are also limited to one user's training records, which is probably a modest number of rows, so I accept this in exchange for unchanged signatures. The comments need to follow as well: each of the three functions should say that ALL_SCENES is accepted, and the comment on the overall total should point to the breakdowns that now go with it.

A test against an in-memory database should insert the three records above, plus one disabled record and one that belongs to another user. It should pin down that ALL_SCENES merges the two scenes on 2024-05-01 into one row, keeps the descending order, and leaves out both extra records, since those are the ones that a misplaced parenthesis would let in. It should also check that asking for scene 1 still returns only scene 1, and that the day rows for ALL_SCENES add up to the overall total.

@@ -13,28 +13,46 @@
 @Dao
 interface RecordTrainDao {
 
+    companion object {
+        /**
+         * Pass as sceneId to the queries that filter by scene to cover every scene of the user
+         * instead of a single one. Reserved for this purpose, never store it as a scene id.
+         */
+        const val ALL_SCENES = Int.MIN_VALUE
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecordTrain(recordTrainEntity: RecordTrainEntity): Long
 
     /**
      * duration is in milliseconds, so the total is in milliseconds. Only enabled is checked, not
      * removed.
+     *
+     * @param sceneId the scene to sum up, or [ALL_SCENES] for the sum over every scene, which
+     * equals [selectRecordTrainTotalDuration].
      */
     @Query(
         "SELECT sum(duration) from RecordTrainEntity where " +
-                "userId = :userId and sceneId = :sceneId and enabled = 1"
+                "userId = :userId " +
+                "and (:sceneId = $ALL_SCENES or sceneId = :sceneId) " +
+                "and enabled = 1"
     )
     suspend fun selectRecordTrainDurationBySceneId(userId: String, sceneId: Int): Long
 
     /**
      * Buckets by the saved day (date, yyyy-MM-dd, the local day on which the session was saved).
      * ISO date strings sort chronologically, so the newest day comes first.
+     *
+     * @param sceneId the scene to break down, or [ALL_SCENES] to merge every scene; a day with
+     * records in several scenes then still gives one row.
      */
     @Query(
         "SELECT * FROM " +
                 "(SELECT date as string0, " +
                 "sum(duration) as long0 " +
-                "FROM RecordTrainEntity where userId = :userId and sceneId = :sceneId and enabled = 1 " +
+                "FROM RecordTrainEntity where userId = :userId " +
+                "and (:sceneId = $ALL_SCENES or sceneId = :sceneId) " +
+                "and enabled = 1 " +
                 "group by string0) as t1 " +
                 "order by t1.string0 desc "
     )
@@ -45,12 +63,17 @@
 
     /**
      * Same as the daily query but grouped by the saved month, yearMonth ('yyyy-MM').
+     *
+     * @param sceneId the scene to break down, or [ALL_SCENES] to merge every scene; a month with
+     * records in several scenes then still gives one row.
      */
     @Query(
         "SELECT * FROM " +
                 "(SELECT yearMonth as string0, " +
                 "sum(duration) as long0 " +
-                "FROM RecordTrainEntity where userId = :userId and sceneId = :sceneId and enabled = 1 " +
+                "FROM RecordTrainEntity where userId = :userId " +
+                "and (:sceneId = $ALL_SCENES or sceneId = :sceneId) " +
+                "and enabled = 1 " +
                 "group by string0) as t1 " +
                 "order by t1.string0 desc "
     )
@@ -60,7 +83,9 @@
     ): List<StringLongBean>
 
     /**
-     * Total across all scenes, in milliseconds.
+     * Total across all scenes, in milliseconds. For the same total split by day or month, call
+     * [selectRecordTrainDayDurationBySceneId] or [selectRecordTrainMonthDurationBySceneId] with
+     * [ALL_SCENES].
      */
     @Query("SELECT sum(duration) from RecordTrainEntity where userId = :userId and enabled = 1")
     suspend fun selectRecordTrainTotalDuration(userId: String): Long
